The channel's floating button cannot be controlled by the game. showFloatView is accepted but does nothing, so a game that hides the button during cutscenes or battles still sees it. The button is also started on every resume, even before anyone has logged in, and stays on screen after logout. The adapter should honour the game's show or hide request, remember it across pause and resume, and show the button only while a player is logged in and the game is in the foreground. Login, logout, exit and the lifecycle calls must keep start and stop paired.

Today the adapter treats the floating button as a pure lifecycle matter. The successful login branch calls startFloating on the activity, onResume calls startFloating unconditionally before forwarding onResume to the channel, onPause calls stopFloating, and the confirmed exit branch (result code -2) calls stopFloating before sending the player to the home screen. showFloatView, the hook the fusion layer gives games for exactly this purpose, has an empty body, so its isShow argument is thrown away.

That leaves three gaps that all come from the same missing piece of state. First, a game asking to hide the button gets no effect at all. Second, because onResume starts the button without any condition, the button appears after the first background and foreground round trip even if nobody has logged in yet, which is odd for a button that opens an account center. Third, logout only calls afterLogoutSDK, so the button of the logged-out account stays on screen until the next pause.

The fix I want is a small state model for the button inside the adapter. Three inputs decide whether it should be visible: whether a player is logged in, whether the game has allowed it through showFloatView, and whether the activity is paused. A fourth flag records whether startFloating has been called without a matching stopFloating, so that every transition can be expressed as "bring the screen in line with the wanted state" instead of blindly calling start or stop. I will keep these as plain boolean fields on the adapter, with isFloatEnabled defaulting to true so that a game which never calls showFloatView keeps today's behaviour after login, and isPaused defaulting to false on the assumption that the activity is in the foreground when the adapter is first used.

Two private helpers carry the logic. refreshFloating computes shouldShow as isLoggedIn && isFloatEnabled && !isPaused and then calls startFloating only if the button is not already up, or hides it if it is up but should not be. hideFloating calls stopFloating only when isFloatShowing is true and then clears it. Routing every path through these two means the rule "start and stop must stay paired", which the onResume comment currently states as an obligation on the programmer, becomes something the code enforces.

I considered the simpler route of keeping the unconditional start in onResume and just adding an isShow check there. It would fix the showFloatView case but not the before-login and after-logout cases, and it would still call stopFloating on every pause even when nothing was started. I also considered mapping showFloatView straight onto startFloating and stopFloating without remembering the choice; that would be undone by the very next onResume, which restarts the button. Remembering the game's choice in a field is what makes it survive pause and resume.

For the login branch, the Chinese comment about showing the button after login stays, with a note that it now respects the game's choice, and the direct startFloating becomes setting isLoggedIn to true followed by refreshFloating. If the game hid the button before login, it stays hidden after login, which is what the game asked for.

logout sets isLoggedIn to false and calls refreshFloating before afterLogoutSDK, so the button disappears with the session. Since isLoggedIn is now false, refreshFloating will take its hide path when the button is up and do nothing otherwise. The isFloatEnabled choice is deliberately kept across logout: a game that turned the button off for its own reasons probably does not expect a relogin to override that.

The confirmed exit branch replaces its direct stopFloating with hideFloating. The surrounding comment says the float button is removed, the home screen is opened and afterExitSDK is called, and that remains accurate. Going home will trigger onPause, which calls hideFloating again; with the flag that second call is a no-op instead of a second stopFloating on a button that is already gone.

onResume clears isPaused and calls refreshFloating in place of the unconditional startFloating, still before MCApiFactory.getMCApi().onResume(), so the order relative to the channel's own resume handling does not move. onPause sets isPaused and calls hideFloating. The comment in onResume that talks about the button being shown on every resume becomes false and has to be rewritten to say the button comes back only if it was allowed before the pause. The class header comment describes the button as shown after login and on resume and hidden on pause and on exit; that also needs rewriting to name the login, game-choice and foreground conditions and the hide on logout.

showFloatView gets a real body. The game may call it from a non-UI thread, such as a render thread, while startFloating almost certainly touches views, so I post the work with activity.runOnUiThread and update isFloatEnabled inside the Runnable before calling refreshFloating. That also keeps all writes to the flags on the UI thread, assuming the login and exit callbacks from the channel arrive there, which is probably the case since they already call startFloating and startActivity directly. The activity parameter has to become final for the anonymous Runnable; adding final to a parameter does not change the override signature, so BaseAdapter and callers are unaffected.

Two concrete cases show the difference. Case one: a player logs in, then the game calls showFloatView(activity, false) when a battle starts. Today the call does nothing and the button stays on screen through the battle; after the app goes to the background and returns, onResume calls startFloating again anyway. With the new lines, isFloatEnabled becomes false, refreshFloating sees shouldShow false with isFloatShowing true and stops the button; on the next pause hideFloating does nothing, and on resume refreshFloating keeps it hidden until the game calls showFloatView(activity, true). Case two: the app starts, the player switches away before logging in and comes back. Today onResume calls startFloating with no account; with the new lines isLoggedIn is false, shouldShow is false, and nothing is started.

Edge cases worth thinking through: showFloatView(true) while paused only records the choice, because isPaused makes shouldShow false, and the button appears on the following resume. Repeated showFloatView(true) calls after login start the button once, because isFloatShowing is already true the second time. A login failure (code -1) and any unhandled login code leave isLoggedIn untouched, so a failed relogin after logout does not show the button. onStop, onDestroy, pay, initSDK and the personal-info exit observer are not part of this and stay exactly as they are.

The existing adapter test only checks the instance type, which still holds. A useful test would drive the adapter through login success, showFloatView false, onPause and onResume and verify that startFloating is called once and stopFloating once, and that a resume before login calls neither; that probably requires substituting the object returned by MCApiFactory.getMCApi(), which still has to be checked for testability.

@@ -2,8 +2,9 @@
  * Adapts the fusion layer to a channel SDK reached through MCApiFactory.getMCApi(). initSDK sets
  * the SDK parameters from config, starts init, reports success at once and registers an exit
  * observer. Login, pay and exit translate the SDK's result codes into the base class's after*
- * calls. The floating button is shown after a successful login and on resume, and hidden on pause
- * and when exit is confirmed.
+ * calls. The floating button is only on screen while a player is logged in, the game has not
+ * hidden it through showFloatView and the activity is in the foreground; it is hidden on pause, on
+ * logout and when exit is confirmed.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -32,6 +33,14 @@
 
 public class SDKjuziAdapter extends BaseAdapter {
 
+    // Floating button state. The button is on screen only while a player is logged in, the game
+    // has not hidden it through showFloatView and the activity is not paused.
+    private boolean isLoggedIn = false;
+    private boolean isFloatEnabled = true;
+    private boolean isPaused = false;
+    // Whether startFloating has been called without a matching stopFloating.
+    private boolean isFloatShowing = false;
+
 
     @Override
     public void initSDK(Activity activity) {
@@ -92,8 +101,9 @@
                         break;
                     // 登录成功
                     case 1:
-                        // 登录成功后显示浮标
-                        MCApiFactory.getMCApi().startFloating(activity);
+                        // 登录成功后显示浮标, unless the game has hidden it through showFloatView.
+                        isLoggedIn = true;
+                        refreshFloating(activity);
                         String uid = result.getAccountNo();
                         String token = result.getToken();
                         // Both uid and token go into the map sent for server verification, with
@@ -112,6 +122,10 @@
 
     @Override
     public void logout(Activity activity) {
+        // The button belongs to the logged-in account, so it goes away with the session. The
+        // game's showFloatView choice is kept for the next login.
+        isLoggedIn = false;
+        refreshFloating(activity);
         afterLogoutSDK();
     }
 
@@ -160,7 +174,7 @@
                 switch (exitResult.mResultCode) {
                     // 退出时回到桌面并通知游戏
                     case -2:
-                        MCApiFactory.getMCApi().stopFloating(activity);
+                        hideFloating(activity);
                         //退出SDK
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_HOME);
@@ -182,7 +196,35 @@
     }
 
     @Override
-    public void showFloatView(Activity activity, final boolean isShow) {
+    public void showFloatView(final Activity activity, final boolean isShow) {
+        // The game's choice is remembered across pause, resume and logins. It only takes effect on
+        // screen while a player is logged in and the activity is in the foreground.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isFloatEnabled = isShow;
+                refreshFloating(activity);
+            }
+        });
+    }
+
+    // Starts or stops the floating button so that it matches the login, game choice and pause
+    // state, calling startFloating and stopFloating only on a real change.
+    private void refreshFloating(Activity activity) {
+        boolean shouldShow = isLoggedIn && isFloatEnabled && !isPaused;
+        if (shouldShow && !isFloatShowing) {
+            MCApiFactory.getMCApi().startFloating(activity);
+            isFloatShowing = true;
+        } else if (!shouldShow && isFloatShowing) {
+            hideFloating(activity);
+        }
+    }
+
+    private void hideFloating(Activity activity) {
+        if (isFloatShowing) {
+            MCApiFactory.getMCApi().stopFloating(activity);
+            isFloatShowing = false;
+        }
     }
 
 
@@ -195,16 +237,18 @@
     @Override
     public void onResume(Activity context) {
         super.onResume(context);
-        // The floating button is shown on every resume and stopped in onPause, so the two must
-        // stay paired.
-        MCApiFactory.getMCApi().startFloating(context);
+        // The floating button comes back on resume only if it was allowed before the pause;
+        // isFloatShowing keeps startFloating and stopFloating paired.
+        isPaused = false;
+        refreshFloating(context);
         MCApiFactory.getMCApi().onResume();
     }
 
     @Override
     public void onPause(Activity context) {
         super.onPause(context);
-        MCApiFactory.getMCApi().stopFloating(context);
+        isPaused = true;
+        hideFloating(context);
     }
 
     @Override
